The notification-phone test proves that a shared number is stored, but only through a separate fetch and the same activity's own reload. Nothing checks what a user sees when opening the page again later: that it starts in same-phone mode with the shared number in the single entry row. Nothing checks that submitting again without changes keeps that number either. The test also never checks that the first click on the save button actually switches it to submit. Add coverage for these, and make the order the cases run in explicit, since they share one stand-in server.

Today the class holds one case, samePhoneForAllListsIsSaved. It builds the activity from an intent carrying the shop_notice_phone link and waits for two rows in order_container. It checks the second row's number, clicks btn_save, turns on use_same_phone_toggle, types 13700137000 into the first row of uni_container and clicks btn_save again. It then waits for the button text to return to 修改. Afterwards it fetches the stored phones through InformPhoneViewModel and waits for use_same_phone_text to read 是. That proves the save reached the server and that the same activity reloaded into same-phone mode. It says nothing about a fresh opening of the page, and that is where a user meets the stored setting.

The fresh opening is the gap I want to close. A new activity has to decide from the loaded data alone whether to show the per-list rows or the single shared row. It also has to fill that row with the stored number. The existing case cannot show this. Its uni_container row already holds 13700137000 because the test typed it. A check on that row after the reload would pass even if the reload filled in nothing. So the check belongs in a separate case that builds a new activity, waits for 是, and reads the first row of uni_container itself.

The second weakness is the button's double role. The class comment says the clicks must alternate, edit then submit. The javadoc names 修改 and 提交 as the two states. Yet the test clicks twice and only waits for 修改 at the end. If the first click did nothing, the second click would enter edit mode. The text would then not return to 修改, and the test would fail with a timeout instead of pointing at the real cause. Worse, if the text never left 修改, the final waitFor would pass at once, before any submit had happened. So right after the first click I assert that the text reads 提交. The new case does the same before its own submit.

The new case also submits again from same-phone mode without touching anything. It checks that the order list and the stock-warning list still hold only 13700137000. This matters because a second save from a reloaded screen sends what the screen rebuilt, not what the test typed. If the rebuilt shared row were empty or the mode were lost, this save would store something else. It must not click use_same_phone_toggle, because the page already opens with same-phone on and a click would switch it off.

Ordering is the awkward part. StandIn is started once in a @BeforeClass method, so the saved phones probably persist from one test method to the next. The existing case asserts that the second order row starts as 13800138001, which only holds before any same-phone save. The new case depends on the save having happened. JUnit 4's default method order is deterministic but not source order. So I fix it with FixMethodOrder and MethodSorters.NAME_ASCENDING, and name the new case savedSamePhoneOpensInSameMode. Since samePhone… sorts before savedSame… ('m' before 'v'), the existing case runs first. I considered making the new case perform its own save first, but that does not help. If it ran first it would still break the 13800138001 check in the other case, so the order must be fixed either way.

To avoid copying code, I move the intent construction into an open() helper. The fetch through a StandIn.Recorder moves into a fetchStored() helper that returns the success bean. Reading the number from the first uni_container row becomes sharedPhone(). The existing case keeps every check it had: the same two list assertions, now against the returned bean, and the final wait for 是. The only behaviour it gains is the 提交 assertion. The class javadoc gains a sentence about the fresh opening so it stays accurate.

Two examples. Under the present lines, suppose a fresh activity opened into per-list mode with the old numbers. No test would notice, because nothing opens the page a second time. Under the new lines, the new case waits for 是 and then compares 13700137000 with the text of the first uni_container row, so per-list mode or an empty row fails it. Second, suppose the first click left the text at 修改. Today the final waitFor would be satisfied immediately and the fetch could race the submit. With the change, the assertEquals on 提交 fails at the first click.

Edge cases remain. The uni_container may be filled only after the load answers, so the new case waits for at least one child before reading row 0. It also waits for 是 rather than asserting it at once. After its re-submit it waits for 修改 again before fetching, just as the existing case does. The fresh activity must be built after CurrentShop.select(), which @Before already guarantees for every case.

What the tests pin down is this. After a same-phone save, a freshly opened page shows 是 and the shared number in its single row, with the button reading 修改. An unchanged re-submit keeps both lists at exactly that one number. In both cases the button reads 提交 between the two clicks.

@@ -22,8 +22,10 @@
 
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -32,9 +34,13 @@
 
 /**
  * Job 3: the notification phones load per list; 修改, "use the same phone" with one number and 提交
- * store that number for all three lists, and the reload opens in same-phone mode.
+ * store that number for all three lists, and the reload opens in same-phone mode. A fresh opening
+ * afterwards starts in same-phone mode with that number, and submitting it unchanged keeps it.
  */
 @RunWith(RobolectricTestRunner.class)
+// StandIn keeps what was saved between cases, so the saving case must run before the one that
+// reopens the page.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class InformPhoneActivityTest {
 
     @BeforeClass
@@ -51,9 +57,7 @@
 
     @Test
     public void samePhoneForAllListsIsSaved() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InformPhoneActivity.class)
-                .setData(Uri.parse("bdmerchant://jump?page=shop_notice_phone"));
-        InformPhoneActivity activity = Robolectric.buildActivity(InformPhoneActivity.class, intent).setup().get();
+        InformPhoneActivity activity = open();
         ViewGroup orderRows = activity.findViewById(R.id.order_container);
         TextView save = activity.findViewById(R.id.btn_save);
         // Two rows in the order list mean the loaded phones are on screen; the number checked sits
@@ -63,6 +67,7 @@
 
         // This first click enters edit mode; the second click below submits.
         save.performClick();
+        assertEquals("提交", save.getText().toString());
         // Turning same-phone on switches entry to uni_container's rows instead of the per-list
         // ones.
         activity.findViewById(R.id.use_same_phone_toggle).performClick();
@@ -72,16 +77,55 @@
         // The text going back to 修改 marks the submit as finished.
         waitFor(() -> "修改".equals(save.getText().toString()));
 
-        StandIn.Recorder<GetInformPhoneResponseBean> stored = new StandIn.Recorder<>();
         // Fetches the stored phones again, apart from the screen, to see what the save actually
         // stored.
-        new InformPhoneViewModel().fetchInformPhone(stored);
-        stored.await();
+        GetInformPhoneResponseBean stored = fetchStored();
         // Both lists checked hold only the shared number.
-        assertEquals(Arrays.asList("13700137000"), stored.success.getOrderInform().phone);
-        assertEquals(Arrays.asList("13700137000"), stored.success.getStockWarningInform().phone);
+        assertEquals(Arrays.asList("13700137000"), stored.getOrderInform().phone);
+        assertEquals(Arrays.asList("13700137000"), stored.getStockWarningInform().phone);
         TextView same = activity.findViewById(R.id.use_same_phone_text);
         // The activity's reload shows same-phone mode as 是.
         waitFor(() -> "是".equals(same.getText().toString()));
     }
+
+    @Test
+    public void savedSamePhoneOpensInSameMode() throws Exception {
+        InformPhoneActivity activity = open();
+        TextView same = activity.findViewById(R.id.use_same_phone_text);
+        ViewGroup uniRows = activity.findViewById(R.id.uni_container);
+        TextView save = activity.findViewById(R.id.btn_save);
+        // A fresh page reads same-phone mode from what was stored, not from anything typed here.
+        waitFor(() -> "是".equals(same.getText().toString()));
+        waitFor(() -> uniRows.getChildCount() > 0);
+        assertEquals("13700137000", sharedPhone(uniRows));
+        assertEquals("修改", save.getText().toString());
+
+        // Submitting the reopened page unchanged; same-phone is already on, so the toggle stays
+        // untouched.
+        save.performClick();
+        assertEquals("提交", save.getText().toString());
+        save.performClick();
+        waitFor(() -> "修改".equals(save.getText().toString()));
+
+        GetInformPhoneResponseBean stored = fetchStored();
+        assertEquals(Arrays.asList("13700137000"), stored.getOrderInform().phone);
+        assertEquals(Arrays.asList("13700137000"), stored.getStockWarningInform().phone);
+    }
+
+    private static InformPhoneActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InformPhoneActivity.class)
+                .setData(Uri.parse("bdmerchant://jump?page=shop_notice_phone"));
+        return Robolectric.buildActivity(InformPhoneActivity.class, intent).setup().get();
+    }
+
+    private static GetInformPhoneResponseBean fetchStored() throws Exception {
+        StandIn.Recorder<GetInformPhoneResponseBean> stored = new StandIn.Recorder<>();
+        new InformPhoneViewModel().fetchInformPhone(stored);
+        stored.await();
+        return stored.success;
+    }
+
+    private static String sharedPhone(ViewGroup uniRows) {
+        return ((EditText) uniRows.getChildAt(0).findViewById(R.id.inform_notice_edit)).getText().toString();
+    }
 }
